A screen that opens after the gateway has reported the host powered off or offline has no way to find out. State 2 goes once to whoever is registered at that moment and is then forgotten, and the connection opening or closing only reaches the log. Such a screen therefore looks normal while nothing it sends can work.

Keep the current gateway condition (not connected, connected, host offline) and since when, so any screen can read it, follow it, or ask to be told about an ongoing outage when it registers. Screens that register as they do now must receive exactly what they receive today.

MyCallBack is a relay without memory. When a frame with head type 0xF000 arrives, onMessage calls onChange(2), and every callback in the list at that moment hears that the host is powered off or offline. Nothing is kept afterwards. The connection itself is treated with even less care: onOpen writes "gateway connected" to the log, onClose writes "gateway closed", and no other code in the process can learn either fact from this class.

That matters because screens come and go. Several of them call MyApplication.MyCallBack.getInstance().register(call) when they need gateway events, so a screen's knowledge begins when it registers. If the host drops while one screen is open and the user then moves to another, the second screen has missed the only announcement. It draws its controls as usual, and the user learns of the outage only when a command goes unanswered or state 3 comes back.

Take a concrete sequence. The connection opens, a frame with head type 0xF000 arrives, and ten seconds later a new screen registers. Under the present lines the first two events leave one log line and one round of onChange(2), and the new screen gets nothing at all. Under the new lines the status is OPEN after the first event and HOST_OFFLINE after the second, and the new screen can read HOST_OFFLINE with a duration of about 10000 milliseconds, or be handed state 2 once if it registers through registerWithStatus.

The tempting shortcut is to make register itself replay state 2. I don't want that. Existing screens were written on the understanding that registering is silent, and some may show a dialog or close themselves on state 2. Changing when they hear it would be a behaviour change nobody opted into. So register stays as it is, and registerWithStatus sits next to it for screens that want the catch-up.

Adding methods to the CallBack interface is the other obvious route, and it is worse. Classes such as SightCallBack and EnterGroupControlCallBack implement that interface directly, so a new abstract method breaks them, and a default method leans on build settings I would have to check. An observable value avoids the question. MutableLiveData is already imported here, and the comment beside the push setup says the home page observes pushToken, so the pattern is known to the program.

I model the condition as one enum with three values, CLOSED, OPEN and HOST_OFFLINE, and not as two independent booleans. Two flags would allow a combination with no clear meaning, a closed link with an offline host, and each reader would have to decide what it meant. The value travels in an immutable GatewayStatus together with the time it began, so a reader on any thread never sees a new link paired with an old time. The time comes from SystemClock.elapsedRealtime, because a user correcting the wall clock should not turn an outage into a negative duration.

Recovery needs a rule, since no frame in these lines says outright that the host is back. Treating every frame other than 0xF000 as proof is too generous: some of them may be answered by the gateway side without the host being involved, which I can't settle from here. The frames that already lead to state 1 or state 4 are better evidence, being device states (0xB1 and 0x04) and a successful control answer from device type 0x0B00. Those two branches set OPEN. A screen that uses registerWithStatus also gets its refresh or success state from the same frame, so what it is told and what it can read move together.

As a second example, suppose the status is HOST_OFFLINE and a frame of type 0xB1 arrives. Today that gives onData followed by onChange(1). With the change it gives the same two calls in the same order, and the status becomes OPEN just before onChange(1) is issued. A type 0x02 frame from 0x0B00 whose data[0] is 0 still gives onData alone and leaves the status at HOST_OFFLINE, because it does not enter that branch. That is cautious, but a wrong "back online" seems to me the worse mistake.

I let these events move the status from any earlier value, including CLOSED. It would be possible to ignore frames while the link is marked closed, but during a reconnect the close of the old channel may probably be reported after the new one has opened, and the status would then stay wrong while frames were plainly flowing. Evidence from a real frame corrects that. A fresh onOpen also clears HOST_OFFLINE, since what was known about the host belonged to the previous connection; if the host is still down, the gateway should probably announce it again.

Threading decides how the value is published. The events probably arrive on a network thread while screens read on the main thread, so the field is volatile and the transition method is synchronized. Inside it I use postValue and not runOnMain with setValue. runOnMain executes at once when already on the main thread, so a newer status could be set first and then overwritten by an older one still waiting in the queue. postValue keeps only the latest pending value, and because it is called under the same lock as the field update, the last one posted is the last one decided. It also means no observer code runs while the lock is held.

The cost is that a very short outage may never reach observers, as HOST_OFFLINE followed at once by OPEN can collapse into OPEN. For a question about the present condition that is the right answer, and the callbacks still receive every onChange. Repeated reports of the same condition are dropped, so a gateway repeating 0xF000 does not keep resetting the start time. The callbacks still get state 2 for each of those frames, as they do now.

The catch-up in registerWithStatus is always posted, even from the main thread. Screens probably register while they are still being created, and calling back inside the registration would reach views that don't exist yet. By the time the posted check runs, the host may have recovered or the screen may have unregistered, so it looks at both the status and the list before delivering. If a fresh 0xF000 frame lands in the same window, the screen can hear state 2 twice. I accept that, since it repeats a state that is true, and suppressing it would need bookkeeping for each callback.

Delivering to a single callback needs the same protection the broadcast has, where a RuntimeException is logged and goes no further. I move that try block into deliverState and let both paths use it, with the same log text, so a faulty screen cannot bring down the main thread through the new path. The opening comment, the description of MyCallBack and the remark about 0xF000 giving only onChange(2) also need to mention the status, or they become incomplete.

Tests should pin down the transitions first: CLOSED at the start, OPEN after onOpen, HOST_OFFLINE after a 0xF000 frame, OPEN again after 0xB1, and CLOSED after onClose, with a second 0xF000 leaving the start time alone. Next comes registration: during an outage register yields nothing, registerWithStatus yields exactly one state 2 once the main looper is drained, and unregistering before that yields none. Last, a callback that reads the status inside onChange(2) must see HOST_OFFLINE when no newer event has arrived, because the status is set before the state is sent out.

@@ -4,16 +4,20 @@
  * pushToken. It also counts started activities to keep isActive current. Through the static
  * instance, it holds objects shared between screens: the floating voice button, its window
  * parameters and the current direct Wi-Fi setup screen. The nested MyCallBack fans gateway frames
- * and state codes out to registered screens on the main thread, in list order.
+ * and state codes out to registered screens on the main thread, in list order. It also remembers
+ * the current gateway status (not connected, connected, host offline), so that a screen opened
+ * later can still learn about an outage that began before it registered.
  */
 package com.zendavo.nullewbd;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -70,7 +74,8 @@
         super.onCreate();
         instance = this;
         // MyCallBack's methods match NettyService.SocketCallBack, so after this registration
-        // gateway events can reach registered screens from the start of the process.
+        // gateway events can reach registered screens from the start of the process, and the
+        // gateway status is tracked even while no screen is registered.
         NettyService.getInstance().registerSocketListener(MyCallBack.getInstance());
         // 厂商推送：拿到的 token 交给 pushToken，首页观察后上报服务器
         ZendavoPushManager.getInstance().initZendavoPushMsg(this, new ZendavoPushRevicer() {
@@ -183,6 +188,9 @@
      * <p>
      * onChange 的状态：1 刷新设备状态，2 主机断电或离线，3 失败，4 成功。
      * <p>
+     * onChange 只通知当时已注册的回调。后打开的界面可以用 getGatewayStatus 读取网关当前的情况，
+     * 用 observeGatewayStatus 跟踪它的变化，或用 registerWithStatus 注册，主机离线时会补收一次状态 2。
+     * <p>
      * onOpen/onClose/onMessage/onError/onFail 与 NettyService.SocketCallBack 的方法一一对应，
      * 注册到 NettyService 后网关的帧就由 onMessage 转到这里。
      */
@@ -199,13 +207,84 @@
          */
         private final CopyOnWriteArrayList<CallBack> callBacks = new CopyOnWriteArrayList<>();
 
+        /**
+         * The latest status. It is written only in moveTo and may be read from any thread.
+         */
+        private volatile GatewayStatus gatewayStatus =
+                new GatewayStatus(GatewayLink.CLOSED, SystemClock.elapsedRealtime());
+
+        /**
+         * The same status for observers, delivered on the main thread.
+         */
+        private final MutableLiveData<GatewayStatus> gatewayStatusData = new MutableLiveData<>();
+
         public interface CallBack {
             void onChange(int state);
 
             void onData(PackageModel model);
         }
 
+        /**
+         * 网关连接的几种情况
+         */
+        public enum GatewayLink {
+            /**
+             * 没有连接：还没有连上，或连接已断开
+             */
+            CLOSED,
+            /**
+             * 已连接，没有主机断电或离线的通知
+             */
+            OPEN,
+            /**
+             * 网关通知主机断电或离线
+             */
+            HOST_OFFLINE
+        }
+
+        /**
+         * 某一时刻的网关情况及其开始时间，创建后不再改变
+         */
+        public static final class GatewayStatus {
+
+            private final GatewayLink link;
+
+            // SystemClock.elapsedRealtime() at the moment this status began, so that changing
+            // the wall clock does not distort the duration.
+            private final long since;
+
+            private GatewayStatus(GatewayLink link, long since) {
+                this.link = link;
+                this.since = since;
+            }
+
+            public GatewayLink getLink() {
+                return link;
+            }
+
+            /**
+             * 这种情况开始的时间，以 SystemClock.elapsedRealtime() 计
+             */
+            public long getSince() {
+                return since;
+            }
+
+            /**
+             * 这种情况到现在持续的毫秒数
+             */
+            public long getDuration() {
+                return SystemClock.elapsedRealtime() - since;
+            }
+
+            public boolean isHostOffline() {
+                return link == GatewayLink.HOST_OFFLINE;
+            }
+        }
+
         private MyCallBack() {
+            // Observers get CLOSED until the first gateway event. postValue is used because
+            // setValue is allowed on the main thread only.
+            gatewayStatusData.postValue(gatewayStatus);
         }
 
         public static MyCallBack getInstance() {
@@ -232,6 +311,40 @@
             }
         }
 
+        /**
+         * 与 register 相同，但如果主机此时已断电或离线，会单独给这个回调补发一次状态 2
+         *
+         * @param first 含义与 register 相同
+         */
+        public void registerWithStatus(final CallBack callBack, boolean first) {
+            if (callBack == null || callBacks.contains(callBack)) {
+                return;
+            }
+            register(callBack, first);
+            // Always posted, even from the main thread: a screen may register while it is still
+            // being created and must not be called back before that is finished. By the time this
+            // runs the host may be back or the screen gone, so both are checked here.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (gatewayStatus.isHostOffline() && callBacks.contains(callBack)) {
+                    deliverState(callBack, 2);
+                }
+            });
+        }
+
+        /**
+         * 网关当前的情况，不会为 null，可在任意线程读取
+         */
+        public GatewayStatus getGatewayStatus() {
+            return gatewayStatus;
+        }
+
+        /**
+         * 供界面观察的网关情况：开始观察时先收到当前值，之后每次变化在主线程收到最新值
+         */
+        public LiveData<GatewayStatus> observeGatewayStatus() {
+            return gatewayStatusData;
+        }
+
         public void unRegister(CallBack callBack) {
             callBacks.remove(callBack);
         }
@@ -242,13 +355,7 @@
         public void onChange(final int state) {
             runOnMain(() -> {
                 for (CallBack callBack : callBacks) {
-                    // Each callback has its own try block, so one that throws a RuntimeException
-                    // is logged and the remaining callbacks still receive the state.
-                    try {
-                        callBack.onChange(state);
-                    } catch (RuntimeException e) {
-                        Log.e(TAG, "onChange(" + state + ") failed in " + callBack, e);
-                    }
+                    deliverState(callBack, state);
                 }
             });
         }
@@ -277,23 +384,30 @@
 
         public void onOpen() {
             Log.i(TAG, "gateway connected");
+            // A new connection also clears HOST_OFFLINE, which was learned on the previous one.
+            moveTo(GatewayLink.OPEN);
         }
 
         public void onClose() {
             Log.i(TAG, "gateway closed");
+            moveTo(GatewayLink.CLOSED);
         }
 
         /**
          * 网关帧：包头 0xF000 表示主机断电或离线（状态 2），其余帧原样交给回调；之后，设备状态帧 0xB1 和中央空调
          * 状态帧 0x04（回调已把状态写进设备表）再发状态 1，0x0B00 设备的控制应答 0x02 且 data[0] = 1 再发状态 4
+         * <p>
+         * 发状态 2 之前网关情况先变为 HOST_OFFLINE；发状态 1 或 4 之前先变为 OPEN，因为这些帧说明主机在工作
          */
         public void onMessage(PackageModel message, ChannelHandlerContext ctx) {
             if (message == null) {
                 return;
             }
-            // Example: a frame with head type 0xF000 produces only onChange(2) and never reaches
-            // onData.
+            // Example: a frame with head type 0xF000 gives callbacks only onChange(2) and never
+            // reaches onData. The status moves first, so a callback that reads it while handling
+            // state 2 already finds the outage there.
             if (message.getHeadType() == 0xF000) {
+                moveTo(GatewayLink.HOST_OFFLINE);
                 onChange(2);
             } else {
                 // onData is queued before any onChange, and both go through runOnMain to the same
@@ -301,12 +415,14 @@
                 onData(message);
                 int type = message.getFrameType();
                 if (type == 0xB1 || type == 0x04) {
+                    moveTo(GatewayLink.OPEN);
                     onChange(1);
                 } else if (type == 0x02 && message.getDeviceType() == 0x0B00 && message.getData().length > 0
                         && message.getData()[0] == 1) {
                     // Example: frame type 0x02 from device type 0x0B00 with data {1, ...} gives
                     // onData and then onChange(4), while data[0] equal to 0 gives onData only. The
                     // length check keeps an empty data array from throwing.
+                    moveTo(GatewayLink.OPEN);
                     onChange(4);
                 }
             }
@@ -322,6 +438,29 @@
         public void onFail(PackageModel message) {
             // The failed frame itself is not passed on; callbacks only receive state 3.
             onChange(3);
+        }
+
+        /**
+         * 切换网关情况；与当前相同时不变，开始时间也保留
+         */
+        private synchronized void moveTo(GatewayLink link) {
+            if (gatewayStatus.getLink() == link) {
+                return;
+            }
+            gatewayStatus = new GatewayStatus(link, SystemClock.elapsedRealtime());
+            // Posted under the same lock as the write above, so the last value posted is always
+            // the last one decided, and no observer runs while the lock is held.
+            gatewayStatusData.postValue(gatewayStatus);
+        }
+
+        private static void deliverState(CallBack callBack, int state) {
+            // Each callback has its own try block, so one that throws a RuntimeException is
+            // logged and the remaining callbacks still receive the state.
+            try {
+                callBack.onChange(state);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onChange(" + state + ") failed in " + callBack, e);
+            }
         }
 
         private static void runOnMain(Runnable runnable) {
